When several share rows are displayed, all cards take their width from the first row alone. A later row with a thumbnail gets no room for it if the first row has none, and a blank first label reserves thumbnail space that stays empty. Cards that remain on screen when the list changes can also keep the width of the old list, for example the 90% width of a single row. We want all cards to share one width that fits the widest row, and cards already on screen to follow it without reloading their images.

The width of a card is worked out inside onBindViewHolder, but it is not a property of the row being bound. It depends on how many rows there are and, when there are several, on the first target of the first row. Two problems follow: the choice of row is arbitrary, and the result can change for a card whose own row has not changed.

The first problem shows with simple numbers. Take a 1080 px screen, spacing 100 and two titled rows, where only the second has an image. The present code looks at the first row, finds no labels, and computes 205 + 18 = 223 px for both cards. The second card still has to place its thumbnail, which by the same arithmetic needs 82 + 18 = 100 px, so its title is squeezed. With the rows swapped, both cards get 323 px. The order of the list should not decide whether the content fits.

There is a smaller mismatch in the same expression. The width reserves thumbnail space when labels is a non-empty list, while the bind shows a thumbnail only when the first label is a non-empty string. A titled first row whose labels hold one empty string therefore gets 323 px, with 100 px of it reserved for an image that never appears. Under the new rule that row asks for 223 px.

The second problem is about time. Assigning items dispatches a DiffUtil result, and nothing else tells the existing cards to update. ItemsDiffCallback probably reports an equal row as unchanged, which is the point of a diff. So when a list grows from one row to two, the surviving card keeps the 972 px it was given as the only row, while the new card is bound with, say, 323 px. The same happens when a change to the first row alters the shared width.

I move the computation into cardWidth, which takes a list of rows rather than reading the current one. A single row still gives 90% of the screen width. For several rows it folds over them and keeps the largest contentWidth, which holds the existing arithmetic for one row. Passing the rows in lets the items observer ask what the width was for the old list and what it is for the new one.

Taking the maximum is the safer way to combine rows. I could instead ask whether any row has a thumbnail and whether any has a title, then compute once, but the untitled case uses screen fractions and can be much wider. With a thumbnail, a button and a price, an untitled row wants 100 + 432 + 216 = 748 px, against 323 px for a titled one. If one title anywhere selected the title formula, a list starting with that untitled row would shrink from 748 to 323 px. The maximum gives 748 px in either order.

That has a visible consequence. A list whose first row is titled, but which contains an untitled row with those style flags set, now gets wider cards than before. This follows from the request, because the untitled formula already states the room such a card needs. Apart from the blank-label correction, no list gets a narrower width than it has today, since the first row is still one of the candidates.

A row with no targets needs a decision. The present comparison with true makes a missing title count as shown, so such a first row gets the title width unless isTitleVisible is false. I keep that reading in showsTitle, which avoids a zero width for a list of empty rows. The titleView visibility calls the same function, and for a real target the result is the same as the present test. Likewise, showsThumbnail serves both the width and isDiscountVisible, so the two can no longer disagree.

For the surviving cards, the observer compares the two widths after the diff is dispatched and, if they differ, calls notifyItemRangeChanged over the whole new list. The order matters, because the range is expressed in positions of the new list. Both widths are computed with the current spacing and styleFields, so the comparison isolates what the list itself changed. If either list is empty there are no surviving cards to resize, and the extra notification is skipped.

A plain notification would rebuild every visible card. The full bind clears the thumbnail through Glide and removes all children, so each image would be requested again and could flicker, all for a change of one number. So I pass a payload, CardWidthChange, and override the onBindViewHolder overload that receives payloads. When that marker is the only payload, the card just gets a new layoutParams width. The default item animator also reuses the same holder when a payload is present, so it does not cross-fade two copies of a card.

Payloads need care when updates overlap. If the diff has already asked for a full update of a row, RecyclerView hands over an empty payload list, and the override goes to the full bind. New holders also arrive with no payloads. Should ItemsDiffCallback supply a payload of its own, the all check fails and the card is rebuilt, which is the behaviour it gets now.

The awkward case is a caller who replaces styleFields or spacing and then assigns items. Neither setter triggers an update, so a surviving card may still show content built from the old values. Giving it a width computed from the new values would mix two states; a card could, for instance, get room for a button it does not show. Each holder therefore records the spacing and the style it was last fully bound with, and a width update falls back to a full bind when either differs. The style is compared by reference, which matches how it is replaced. I considered making the setters notify as well, but a caller may assign them during layout, where RecyclerView rejects notifications, so I leave them alone.

The cost is small. Each bind now visits every row instead of one, but the work per row is a few float operations, and the screen width is read once per call. Share lists are probably short, so I prefer this to a cached width that would have to be invalidated on style, spacing and screen changes. One thing still has to be checked: the width-only path keeps the existing background, so the drawable from ShapeFactory must stretch with its view, as an ordinary shape drawable does.

Tests should pin the widths for 1080 px and spacing 100: 972 for one row, 323 for two titled rows when only the second has an image, the same with the rows swapped, and 223 when the only label is an empty string. On an attached RecyclerView, growing from one row to two should leave both cards equally wide, with the surviving card keeping its child views. A final case should replace styleFields before an assignment that changes the width, and check that the surviving card shows the new style.

@@ -2,7 +2,9 @@
  * Renders rows of share targets as cards in a RecyclerView, sizing and styling each card from the
  * shared spacing value, the screen width and styleFields. Assigning items computes a DiffUtil diff
  * against the previous list and dispatches it to this adapter. The adapter then calls
- * onCreateViewHolder for new cards and onBindViewHolder to rebuild them. Each bind strips every
+ * onCreateViewHolder for new cards and onBindViewHolder to rebuild them. All cards share one width
+ * that fits the widest row; when a new list changes that width, cards whose row did not change are
+ * only resized and keep their children. Each full bind strips every
  * child from the reused ShareItemView, then re-adds the thumbnail, title, action button and price
  * views with layout rules derived from spacing. Clicks are routed through the holder to
  * onItemClick with the row at the holder's current position.
@@ -36,7 +38,8 @@
      */
     var spacing = 0
     /**
-     * The items rendered by this adapter; changes are dispatched through DiffUtil.
+     * The items rendered by this adapter; changes are dispatched through DiffUtil. When the new
+     * list needs another card width, the cards that the diff leaves alone are resized as well.
      */
     var items: List<List<ShareTarget>> by Delegates.observable(emptyList<List<ShareTarget>>()) { _, oldValue, newValue ->
         DiffUtil.calculateDiff(
@@ -46,6 +49,13 @@
                 this
             ), true
         ).dispatchUpdatesTo(this)
+        // The width belongs to the whole list, so it can change for rows that the diff reports as
+        // unchanged. The range uses positions of the new list and so has to follow the diff.
+        if (oldValue.isNotEmpty() && newValue.isNotEmpty()
+            && cardWidth(oldValue) != cardWidth(newValue)
+        ) {
+            notifyItemRangeChanged(0, newValue.size, CardWidthChange)
+        }
     }
 
     /**
@@ -61,12 +71,40 @@
     var onItemClick: (List<ShareTarget>) -> Unit = EmptyItemsCallback
 
     override fun getItemCount() = items.size
+
+    /**
+     * Resizes a card in place when only the shared width changed, which keeps its children and its
+     * loaded thumbnail; every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val card = holder as ItemViewHolder
+        // The list is empty for new cards and for rows that also need a full update.
+        val isWidthOnly = payloads.isNotEmpty() && payloads.all { it === CardWidthChange }
+        // A card built from an older spacing or style is rebuilt, because the new width would not
+        // match its old content.
+        val isContentCurrent = card.boundSpacing == spacing && card.boundStyle === styleFields
+        if (isWidthOnly && isContentCurrent) {
+            // Assigning the params again requests the layout pass.
+            card.view.layoutParams = card.view.layoutParams.apply {
+                width = cardWidth(items)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only ItemViewHolder; any other holder
         // type would throw ClassCastException.
         val holder = holder as ItemViewHolder
         val item = items[position]
+        // Remembered so that a later width update can tell whether this content is still current.
+        holder.boundSpacing = spacing
+        holder.boundStyle = styleFields
         val view = holder.view as? ShareItemView
         // Cards are recycled and every bind adds its children again, and adding a view that still
         // has a parent throws. So all three containers are emptied first, and the pending
@@ -78,43 +116,8 @@
             it.container.removeAllViews()
             it.overlay.removeAllViews()
         }
-        view?.run {
-            layoutParams = ViewGroup.LayoutParams(
-                // The width depends on the item count and on the visible parts; the height is fixed
-                when (holder.owner.items.size == 1) {
-                    // With a single row the card spans 90% of the screen width; for example, a
-                    // 1080 px screen gives 972 px.
-                    true -> (((DisplayUtils.screenMetrics().width() * 0.9).toInt()))
-                    false -> {
-                        // The width for several rows comes from the first target of the first row,
-                        // so all cards share one width. With spacing 100, the margins are 18, a
-                        // thumbnail adds 82 + 18 = 100, and a visible non-empty title adds 205 +
-                        // 18 = 223, giving 323 px.
-                        val space = holder.owner.spacing.toFloat()
-                        val horizontalMargins = space * 0.09f * 2f
-                        val priceWidth = (DisplayUtils.screenMetrics().width() * 0.2).toInt()
-                        val buttonWidth = (DisplayUtils.screenMetrics().width() * 0.4).toInt()
-                        var imageWidth = if (holder.owner.items.firstOrNull()?.firstOrNull()?.labels?.isNotEmpty() == true) {
-                            (space * 0.82f + horizontalMargins).toInt()
-                        } else 0
-                        // Without a visible title the width is built from screen fractions
-                        // instead: on a 1080 px screen, a non-empty subtitleText adds 432 for the
-                        // button and isButtonVisible adds 216 for the price.
-                        if (holder.owner.items.firstOrNull()?.firstOrNull()?.title?.isEmpty() == true
-                            || holder.owner.styleFields.isTitleVisible == false
-                        ) {
-                            if (holder.owner.styleFields.subtitleText?.isNotEmpty() == true) {
-                                imageWidth += buttonWidth
-                            }
-                            // The value of this if is the width; with a thumbnail, both flags set
-                            // and spacing 100, it is 100 + 432 + 216 = 748 px.
-                            if (holder.owner.styleFields.isButtonVisible == true) imageWidth + priceWidth else imageWidth
-                        } else (space * 2.05f + horizontalMargins).toInt() + imageWidth
-                    }
-                },
-                holder.owner.spacing
-            )
-        }
+        // The width is shared by all cards of the list; the height is fixed.
+        view?.layoutParams = ViewGroup.LayoutParams(cardWidth(items), spacing)
 
         view?.let {
             val width = holder.owner.spacing
@@ -149,7 +152,7 @@
 
                 // A thumbnail is shown only when the first label is a non-empty string, and that
                 // label is then loaded as the image source.
-                val isDiscountVisible = dy.labels?.firstOrNull()?.isNotEmpty() == true
+                val isDiscountVisible = showsThumbnail(dy)
                 val panelColor = borderResources.backgroundColor?.toInt() ?: -1
                 val borderColor = borderResources.borderColor?.toInt() ?: Color.parseColor("#EEEEEE")
 
@@ -308,7 +311,7 @@
                     )
                     // Hidden under the same condition that drops the title term from the card
                     // width.
-                    visibility = if (dy.title.isEmpty() || borderResources.isTitleVisible == false) View.GONE else View.VISIBLE
+                    visibility = if (showsTitle(dy)) View.VISIBLE else View.GONE
                 }
 
                 it.actionButton.apply {
@@ -366,6 +369,61 @@
     }
 
     /**
+     * Width in pixels that every card has when the given rows are displayed, using the current
+     * spacing, styleFields and screen width.
+     */
+    private fun cardWidth(rows: List<List<ShareTarget>>): Int {
+        val screenWidth = DisplayUtils.screenMetrics().width()
+        // With a single row the card spans 90% of the screen width; for example, a 1080 px screen
+        // gives 972 px.
+        if (rows.size == 1) return (screenWidth * 0.9).toInt()
+
+        val buttonWidth = (screenWidth * 0.4).toInt()
+        val priceWidth = (screenWidth * 0.2).toInt()
+        // With several rows the widest one decides, so the order of the rows does not matter.
+        return rows.fold(0) { widest, row ->
+            maxOf(widest, contentWidth(row.firstOrNull(), buttonWidth, priceWidth))
+        }
+    }
+
+    /**
+     * Width in pixels that one row needs for its visible parts. With spacing 100, the margins are
+     * 18, a thumbnail adds 82 + 18 = 100, and a visible title adds 205 + 18 = 223, giving 323 px.
+     */
+    private fun contentWidth(target: ShareTarget?, buttonWidth: Int, priceWidth: Int): Int {
+        val space = spacing.toFloat()
+        val horizontalMargins = space * 0.09f * 2f
+        val thumbnailWidth = if (showsThumbnail(target)) {
+            (space * 0.82f + horizontalMargins).toInt()
+        } else 0
+
+        if (showsTitle(target)) {
+            return (space * 2.05f + horizontalMargins).toInt() + thumbnailWidth
+        }
+
+        // Without a visible title the width is built from screen fractions instead: on a 1080 px
+        // screen, a non-empty subtitleText adds 432 for the button and isButtonVisible adds 216
+        // for the price. With a thumbnail and spacing 100 that makes 100 + 432 + 216 = 748 px.
+        var width = thumbnailWidth
+        if (styleFields.subtitleText?.isNotEmpty() == true) width += buttonWidth
+        if (styleFields.isButtonVisible == true) width += priceWidth
+        return width
+    }
+
+    /**
+     * Whether a card for target has a thumbnail; only the first label is used as image source.
+     */
+    private fun showsThumbnail(target: ShareTarget?): Boolean =
+        target?.labels?.firstOrNull()?.isNotEmpty() == true
+
+    /**
+     * Whether a card for target has a title. A row without targets counts as titled, so that its
+     * empty card still gets a width.
+     */
+    private fun showsTitle(target: ShareTarget?): Boolean =
+        target?.title?.isEmpty() != true && styleFields.isTitleVisible != false
+
+    /**
      * There is one view type: each holder wraps a new ShareItemView built from config.
      */
     override fun onCreateViewHolder(
@@ -375,10 +433,19 @@
         ShareItemView(parent.context, null, config)
     )
 
+    /**
+     * Change payload for cards whose row is unchanged but whose shared width is not.
+     */
+    private object CardWidthChange
+
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         // Gives the bind code the adapter instance; it is the same object as this, so owner.items
         // is items.
         val owner = this@ShareItemAdapter
+
+        // The spacing and style that the current content was built from, set by each full bind.
+        var boundSpacing = 0
+        var boundStyle: ShareStyle? = null
 
         init {
             (view as ShareItemView).setOnClickListener {
